The shops screen goes blank whenever it has nothing to list. If the first load fails, the server message appears in a dialog, and once that is closed there is only an empty area. If the server answers with no shops, there is no message at all. Either way the user must leave and reopen the screen to try again. When a finished load leaves no shops, the screen should say whether loading failed or there simply are none, and tapping that message should reload. The failure dialog stays, and shops already listed stay visible after a failed reload.

After a reply arrives, the present code takes one of two branches. On success it clears shopList, adds whatever the reply holds and calls notifyDataSetChanged on the adapter. On failure it only passes result.getMsg() to showDialog. Neither branch looks at whether anything ends up on screen, so a successful reply with zero shops and a failed first load both finish with a list of no rows and nothing to explain it.

The second half of the problem is that there is no way forward from that state. The comment on loadShops says it is public so it can be called again to reload, yet the branches here offer the user no control that does so. MallActivity starts this screen for a result, so going back and entering again does work, but that is a clumsy answer to a brief network fault.

I want one piece of text in the middle of the screen that appears only when a finished load leaves shopList empty, and that calls loadShops when tapped. One view is enough for both cases because the action is the same and only the wording differs: 暂无商铺，点击刷新 for an empty but successful reply, 加载失败，点击重试 for a failure. Keeping the literals in the code matches how the loading text 正在加载数据 is already written.

The obvious alternative is ListView.setEmptyView. It ties visibility purely to the adapter being empty, which is also true before the first reply, so the text would need extra handling to avoid claiming there are no shops while the loading indicator is still up. It also hides the ListView itself, which could shift whatever else sits in the layout. Setting the visibility myself, once a reply has been handled, leaves the ListView alone and says exactly what I mean. Another option is a retry button in the failure dialog, but showDialog takes just the message here, and a dialog would do nothing for the empty success.

I build the view in code and attach it with addContentView, so the layout resource needs no new id. The layout parameters wrap the text and centre it, which matters because a view filling the window would sit above everything and swallow touches meant for the title area. The padding is 24 scaled by the display density, so 48 pixels at density 2, giving a comfortable tap target. I set a grey text colour explicitly, since the view lies over a background this class does not choose and grey is legible on light or dark.

Take a successful reply whose list is empty, on first open. Under the present lines shopList is cleared, nothing is added, the adapter is notified and the user sees a blank area. With the change the same steps run, then shopList.isEmpty() is true, so the empty wording becomes visible. Now take a failed first load with the message "timeout". At present the dialog shows "timeout" and dismissing it reveals nothing; afterwards the dialog still shows "timeout", and behind it the failure wording waits to be tapped.

The case with rows already present needs care. If three shops are listed and a later loadShops fails, the failure branch does not touch shopList, so the three rows remain and the text must not be laid over them. That is why the decision rests on the list contents and not on which branch ran: the list is not empty, the text is hidden, and only the dialog reports the fault. The reverse also works, because a successful reload returning zero shops clears the old rows and brings up the empty wording.

While a load is running the text has to go away, otherwise the old failure message would linger under the loading indicator and could be tapped again, starting a second request. I hide it at the top of loadShops, not in onPreExecute, because then it disappears in the same call as the tap without relying on when the task invokes its callback. Every route into loadShops gets that behaviour, including the first one, where the view is already hidden. The view is created along with the list view, so it probably exists before anything can reach loadShops; I should confirm that initialisation runs in that order.

Tests should pin down four outcomes: an empty success shows the empty wording, a failure with no rows shows the failure wording as well as the dialog, a failure with rows keeps them and shows no text, and a tap hides the text and issues another query. A follow-up reply with one shop should then leave the text hidden and the row listed. MallTest already opens this activity from the mall screen, so it is probably the natural place for them.

@@ -6,7 +6,13 @@
 package com.calmeto.mpos.money.activity;
 
 import android.os.Bundle;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calmeto.mpos.money.R;
 import com.calmeto.mpos.money.bean.BaseEntity;
@@ -24,6 +30,11 @@
     public static boolean isRefreshing = false;
     
     private ListView listView;
+    /**
+     * Laid over the list, and shown only when a finished load leaves shopList empty. Tapping it
+     * loads again.
+     */
+    private TextView shopStatusView;
 
     private ShopAttentionAdapter shopAdapter;
     /**
@@ -43,6 +54,41 @@
 
     private void initListView() {
         listView = (ListView) findViewById(R.id.lv_shops_list);
+        initShopStatusView();
+    }
+
+    private void initShopStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        shopStatusView = new TextView(this);
+        shopStatusView.setGravity(Gravity.CENTER);
+        shopStatusView.setTextColor(Color.GRAY);
+        shopStatusView.setTextSize(16);
+        shopStatusView.setPadding(padding, padding, padding, padding);
+        shopStatusView.setVisibility(View.GONE);
+        shopStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadShops();
+            }
+
+        });
+        // Only as large as its text, so it does not take touches meant for the rest of the screen.
+        addContentView(shopStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called after each reply. Rows that are still listed always win over the text.
+     */
+    private void updateShopStatus(String emptyText) {
+        if (shopList.isEmpty()) {
+            shopStatusView.setText(emptyText);
+            shopStatusView.setVisibility(View.VISIBLE);
+        } else {
+            shopStatusView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -56,6 +102,8 @@
      * Public, so it can be called again to reload; each successful reply replaces all rows.
      */
     public void loadShops() {
+        // Hidden at once, so the text cannot be tapped again while a reply is pending.
+        shopStatusView.setVisibility(View.GONE);
         new QueryShopTask(new TaskCallback() {
 
             @Override
@@ -73,7 +121,9 @@
                     shopList.clear();
                     shopList.addAll(shopInfo.getList());
                     shopAdapter.notifyDataSetChanged();
+                    updateShopStatus("暂无商铺，点击刷新");
                 } else {
+                    updateShopStatus("加载失败，点击重试");
                     showDialog(result.getMsg());
                 }
             }
